A login attempt is supposed to be "in progress" from submission until its outcome reaches the view. When no tab list is stored for the account, this is not what happens. The in-progress state is cleared as soon as user info arrives, while the tab list fetch is still pending. A second tap in that window starts a second login over the first. Separately, submitting with no page marks a login as in progress that never runs, so every later attempt is refused. The in-progress state should cover exactly the real attempt, from submission to its final success or error.

The presenter guards logins with the public isLogining flag. startLogin() returns at once while the flag is true, and the flag is cleared on the failure callbacks and when user info arrives. The trouble is that the point where it is cleared does not match the point where the attempt ends, and this happens in two separate ways.

The first is in requestUserInfoAndTabList(). getTabListAndRequestUserInfo() picks this chain when nothing is stored under "tab_list_" + loginId. Its user-info onResponse sets isLogining = false as its first statement, before the data check. Only after that does it save the user info and call model.fetchTabList with a callback that eventually calls onLoginSuccess() or showLoginError(msg). The comment there states this openly: the flag is cleared while the tab list fetch below is still pending. Throughout that fetch the guard in startLogin() is open even though the view has not yet heard how the attempt ended.

Take a concrete case. Login id u01 has no tab_list_u01 entry. The user taps login, the login request succeeds and user info for u01 comes back. isLogining is now false and the tab list request is in flight. A second tap in that window calls model.login again, then getTabListAndRequestUserInfo("u01") again. Because the first tab list has not been stored yet, that takes the same chain. The view can then get two onLoginSuccess() calls, or a success from one chain and an error from the other, in either order. With the new code, isLogining stays true across that window, the second tap returns at the guard, and the view gets exactly one outcome, from the first chain's tab list callback.

The second mismatch is in startLogin() itself. It sets isLogining = true before checking pageControl != null. If pageControl is null, no request is made at all, so no callback will ever clear the flag. From then on every startLogin() call returns at the guard, and isLogining() reports a login in progress that does not exist. With pageControl null, the present code leaves isLogining true forever. The new code leaves it false and makes no request, so later attempts are not refused on that account. Raising the flag inside the pageControl check is enough for this, because the flag then only goes up when model.login is actually called and its callbacks can bring it down again.

For the tab-list chain I want the attempt to end in one place per outcome instead of in scattered assignments. I add two small private helpers. finishLoginSuccess() clears the flag and calls view.onLoginSuccess() when there is a view. finishLoginWithError(msg) clears the flag and calls view.showLoginError(msg) when there is a view. The tab list callbacks in requestUserInfoAndTabList() call these, and so does the null-payload branch. The clearing therefore always happens together with the message to the view, and never before it.

requestUserInfo() is the other chain, taken when a tab list is already stored. There the outcome already arrives in the user-info callback, so its timing is correct today. I still route its onResponse through the same helpers, so that both chains end the attempt the same way and a later change to how an attempt ends only has to be made once. Its onFailure and the one in requestUserInfoAndTabList() already clear the flag and show the message in one step, including the business-URL substitution through checkBusinessRestUrl(msg). I leave those as they are. The login request's own onFailure, with its special handling of code 1001 through checkLoginId, also stays unchanged.

There is one real hazard in holding the flag longer. Today the flag is cleared before saveUserInfoDeal(data) runs. That method calls data.get("loginid").getAsString(), which throws when the payload has no loginid field. Under the present ordering an exception there leaves the flag false. If I simply moved the clearing later, the same exception would leave the flag stuck true, and that is the very bug I am fixing on the other path. So I wrap the save in a helper that clears the flag only if saving did not complete, using a try/finally with a saved marker. I do not catch the exception. It still propagates exactly as it does now, so nothing about error reporting changes, and only the flag is kept honest.

I considered folding the two request chains into one private method with an "await tab list" parameter. The code hints at this, since the two methods share most of their shape. But both public methods may be called from elsewhere, and the fire-and-forget model.fetchTabList(null) in the cached branch of getTabListAndRequestUserInfo() has to stay where it is. A merged method would also mean rewriting both onFailure blocks that are already correct. Keeping the two methods and changing only their success paths plus the shared helpers is the smaller change and fixes the same thing.

I also considered leaving the early clear and instead checking in startLogin() whether a tab list fetch is pending. That would be a second piece of state describing the same attempt, and the two could drift apart. One flag whose lifetime matches the attempt is simpler, and it is what the class header already claims the flag is for.

Callers can see the difference through the public isLogining() getter and the public field. After the change they read true for longer on the tab-list chain, until the tab list answers, and they never read true for an attempt that made no request. What the view receives does not change. It still gets one onLoginSuccess() on success, showLoginError(null) for a null user-info payload, and showLoginError(msg) with the same messages as before on the failure paths. The flag javadoc, the getter and the class header describe the flag's lifetime, so I update them to match the new behaviour.

Some edge cases remain. If the presenter is destroyed while the tab list is pending, view is null when the callback arrives, and the helpers then only clear the flag. That matches how every other callback here treats a missing view. The cached-tab-list chain still passes null to fetchTabList, so its refresh remains unawaited and does not hold the flag. A user-info failure still goes through checkBusinessRestUrl only when a view exists, as it does now, because that method dereferences pageControl.

A test should drive a mocked LoginDataModel and hold the fetchTabList callback open. It should check that a second startLogin() during that window does not call model.login a second time and that isLogining() stays true. It should then check that completing the tab list with success gives exactly one onLoginSuccess() and clears the flag. Completing it with failure should give showLoginError with the same message and clear the flag. Further cases: a user-info payload without loginid should still throw from onResponse but leave isLogining() false, and constructing the presenter with a null PageControl and calling startLogin() twice should leave isLogining() false after both calls.

@@ -4,7 +4,8 @@
  * failure code, and a privacy-agreement dialog. startLogin() uses isLogining to block overlapping
  * attempts, then on success goes through getTabListAndRequestUserInfo(). That method picks one of
  * two request chains depending on whether a tab list is already stored for the login id, and each
- * chain ends in onLoginSuccess() or showLoginError(). Privacy agreement is recorded in ConfigStore
+ * chain ends in onLoginSuccess() or showLoginError(). isLogining stays set until that end is
+ * reached, including the wait for the tab list. Privacy agreement is recorded in ConfigStore
  * under a key shared by showPrivacy() and the dialog callback. onDestroy() nulls the view, page
  * and model, and the view-facing callbacks check the view before using it.
  */
@@ -48,9 +49,11 @@
     public LoginView view;
     public LoginDataModel model;
     /**
-     * Set true when a login is submitted. It is cleared when the login or user-info request fails,
-     * or when user info arrives. While it is true, startLogin() returns at once, so repeated taps
-     * do not start parallel logins.
+     * Set true when a login request is actually sent and held for the whole attempt: the login
+     * request, the user-info request and, when no tab list is stored for the account, the tab
+     * list fetch that follows it. It is cleared when the login or user-info request fails, or
+     * together with the final onLoginSuccess() or showLoginError() of the chain. While it is true,
+     * startLogin() returns at once, so repeated taps do not start parallel logins.
      */
     public boolean isLogining = false;
 
@@ -131,8 +134,9 @@
         if (isLogining) {
             return;
         }
-        isLogining = true;
         if (pageControl != null) {
+            // Raised only when a request is sent, so its callbacks are always there to clear it.
+            isLogining = true;
             model.login(AppContext.getApplication(), loginId, password, extes,
                     new ResponseCallback<JsonObject>() {
                         @Override
@@ -184,19 +188,14 @@
 
             @Override
             public void onResponse(JsonObject data) {
-                // The flag is cleared before the data check, so a null payload still ends the
-                // attempt and shows a generic error through showLoginError(null).
-                isLogining = false;
-                if (data != null) {
-                    saveUserInfoDeal(data);
-                    if (view != null) {
-                        view.onLoginSuccess();
-                    }
-                } else {
-                    if (view != null) {
-                        view.showLoginError(null);
-                    }
-                }
+                // A null payload still ends the attempt and shows a generic error through
+                // showLoginError(null).
+                if (data == null) {
+                    finishLoginWithError(null);
+                    return;
+                }
+                saveUserInfoKeepingAttempt(data);
+                finishLoginSuccess();
             }
 
             @Override
@@ -217,33 +216,25 @@
 
             @Override
             public void onResponse(JsonObject data) {
-                // Cleared as soon as user info arrives, while the tab list fetch below is still
-                // pending.
-                isLogining = false;
-                if (data != null) {
-                    saveUserInfoDeal(data);
-                    //拉取tabList
-                    model.fetchTabList(new ResponseCallback<JsonObject>() {
-                        @Override
-                        public void onResponse(JsonObject data) {
-                            if (view != null) {
-                                view.onLoginSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg, JsonObject extra) {
-                            isLogining = false;
-                            if (view != null) {
-                                view.showLoginError(msg);
-                            }
-                        }
-                    });
-                } else {
-                    if (view != null) {
-                        view.showLoginError(null);
+                // The attempt stays in progress after user info arrives and ends only when the
+                // tab list fetch below answers.
+                if (data == null) {
+                    finishLoginWithError(null);
+                    return;
+                }
+                saveUserInfoKeepingAttempt(data);
+                //拉取tabList
+                model.fetchTabList(new ResponseCallback<JsonObject>() {
+                    @Override
+                    public void onResponse(JsonObject data) {
+                        finishLoginSuccess();
                     }
-                }
+
+                    @Override
+                    public void onFailure(int code, String msg, JsonObject extra) {
+                        finishLoginWithError(msg);
+                    }
+                });
             }
 
             @Override
@@ -255,6 +246,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the user info while an attempt is still in progress. If saving throws, the attempt
+     * is ended first so isLogining does not stay set; the exception still propagates.
+     */
+    private void saveUserInfoKeepingAttempt(JsonObject data) {
+        boolean saved = false;
+        try {
+            saveUserInfoDeal(data);
+            saved = true;
+        } finally {
+            if (!saved) {
+                isLogining = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt successfully and tells the view, if there still is one.
+     */
+    private void finishLoginSuccess() {
+        isLogining = false;
+        if (view != null) {
+            view.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Ends the current attempt with the given message, null meaning a generic error, and tells
+     * the view, if there still is one.
+     */
+    private void finishLoginWithError(String msg) {
+        isLogining = false;
+        if (view != null) {
+            view.showLoginError(msg);
+        }
     }
 
     /**
@@ -399,6 +427,10 @@
         }
     }
 
+    /**
+     * True from the moment a login request is sent until the attempt ends, including the wait
+     * for the tab list when none was stored for the account.
+     */
     public boolean isLogining() {
         return isLogining;
     }
